When a row is reused for a medal that has no translations or no rank, it keeps the name or rank text of the medal it held before, so the user can read the wrong medal name. A translation in the user's language that has no name can also leave the row blank although an English name exists. Missing values should come out empty, and English should be used whenever the user's language has no name.

`MedalViewHolder` keeps one `MedalUI` and `bind` is called on it for each position, so the same instance serves many medals in turn. The observables keep their values between those calls, which means that any field `bind` skips still holds the previous medal's data. The present code skips three of them. A null `minRank` or `maxRank` never reaches its `let` block, and the name is only reset to an empty string inside the `isNotEmpty()` check, so a null or empty translation list leaves it untouched.

The second weakness is in the translation loop. When `lang == currentUserLanguage`, the loop breaks whether or not `translation.name` is null. Take a user language of "fr" and the entries "fr" with a null name, then "en" with "Champion". Today the name is reset to "", the "fr" entry assigns nothing, the loop stops, and the row has no name. With the same two entries in the opposite order, "Champion" is stored first and survives the break. The fallback to English therefore depends on the order of the list, which cannot be intended.

I clear `nameTextObservable` before looking at `item.name`, so all the empty cases share one starting point. Inside the loop, I skip an entry with a null name in the same way as one with a null language, using `continue`. In the example above, the "fr" entry is then passed over and the row gets "Champion" in either order. A usable "fr" name still wins and stops the loop, even after an "en" entry has been taken. I considered only moving the `break` inside the `let` block, which would fix the order problem as well, but skipping incomplete entries at the top states the rule once and lets both branches assign a plain value.

For the ranks, I write the text on every call and use an empty string when the rank is null. If one medal has `minRank` 3 and the next has null, the observable holds "3" after the second call today, and "" afterwards. Falling back to "0" would match the comparison further down, which counts a null rank as 0, but it would present a rank that the medal does not have. I leave that comparison alone. The comment at the top of the file says that skipped fields keep the previous medal's value, so it has to become a rule that `bind` writes every observable.

If no entry has a name in either language, the name stays empty, as it does today for a non-empty list. A test should bind one instance twice, first with a full medal and then with one whose `name` and ranks are null, and expect empty texts. It should also cover the null "fr" name with "en" before and after it, and a complete "fr" entry that beats "en" in both orders.

@@ -4,8 +4,8 @@
  * directly: bind() writes observable properties, and the listeners that createView() registers on
  * them copy each new value into the matching view. createView() must run before bind(), because
  * bind() uses the lateinit medalImageView and only changes made after the listeners exist reach
- * the views. An instance keeps its values between binds, so any field that bind() skips keeps the
- * previous medal's value.
+ * the views. An instance keeps its values between binds, so bind() must write every observable on
+ * each call, even when the medal lacks the field; otherwise the previous medal's value stays.
  */
 package co.seldarel.squadr.featureLeague.adapters
 
@@ -212,33 +212,28 @@
      */
     fun bind(item: Medal, currentUserLanguage: String?, listMedalAvailable: List<MedalAmount>, mainGrey: Int, mainTwoGrey: Int) {
 
-        // A null rank leaves the previous text in place.
-        item.minRank?.let { minRankTextObservable.value = it.toString() }
-        item.maxRank?.let { maxRankTextObservable.value = it.toString() }
+        // A null rank clears the text, so a reused row never keeps the previous medal's rank.
+        minRankTextObservable.value = item.minRank?.toString() ?: ""
+        maxRankTextObservable.value = item.maxRank?.toString() ?: ""
 
         // Prefer the user's language, fall back to English
+        // Cleared first, so a null or empty translation list gives an empty name.
+        nameTextObservable.value = ""
         item.name?.let {
-            // A null or empty translation list leaves the name from the previous bind.
             if (it.isNotEmpty()) {
                 // An exact match on the user's language wins and stops the loop. An "en" entry is
                 // taken but the loop continues, so a later match still replaces it. If neither
                 // matches, the name is left empty.
-                nameTextObservable.value = ""
                 for (translation in it) {
-                    // Entries without a language are skipped; a match whose name is null still
-                    // stops the loop, keeping "" or an earlier "en" name.
+                    // Entries without a language or a name are skipped, so a match whose name is
+                    // null does not prevent the fallback to English.
                     val lang = translation.language ?: continue
+                    val value = translation.name ?: continue
                     if (lang == currentUserLanguage) {
-                        translation.name?.let { value ->
-                            nameTextObservable.value = value
-                        }
-
+                        nameTextObservable.value = value
                         break
                     } else if (lang == "en") {
-                        translation.name?.let { value ->
-                            nameTextObservable.value = value
-                        }
-
+                        nameTextObservable.value = value
                     }
                 }
             }
